SectionFooter shows whatever text it receives, even when there is nothing to read in it. An empty or blank string, or one made only of invisible characters, still gives a tappable pill with a lone icon, and a screen reader has no label to announce. Text that starts with a line break looks just as empty, and text with a break further in loses everything after it. A footer with nothing to read should not appear or take up any space, including its modifier's. Text broken over several lines should read as one line. All other text should stay exactly as given.

SectionFooter passes its text parameter straight to Text, and the KDoc says as much: the text is shown as given, cut to a single line. Nothing between the parameter list and the Column looks at the content of the string. The composable therefore assumes that every caller supplies a readable label that already fits one line. A String parameter guarantees neither, and section texts probably come from resources or from a feed, where both assumptions can fail.

The first failing input is the empty string. Today the Column is emitted, Text draws nothing, and the four dp Spacer and the Icon follow it. The user sees a small pill with an icon and no hint of what a tap does. With the new lines, the label is the empty string, hasVisibleCharacter returns false, and SectionFooter returns before the Column, so nothing is emitted.

Accessibility makes this case worse than a cosmetic flaw. The Icon has a null contentDescription on purpose, because the merged semantics lets the label speak for the button. That reasoning only holds when the label contains something. With a blank label, the button node has no name at all. Giving the icon a description of its own would need a new string and would make every normal footer announce two things, so I prefer to guarantee that a label exists.

The second failing input is text with line breaks. Take a line feed followed by "More news". The footer shows only the first line, and that line is empty, so the pill looks exactly like the blank case although the string holds a perfectly good label. Hiding the footer here would be wrong, because there is something to read. The new lines split the string at the break, drop the empty first piece, and show "More news".

A break in the middle loses content rather than the whole label. For "Top stories", a carriage return, a line feed and then "More news", the single line today ends after "Top stories". Under the new lines, the split yields three pieces, the middle one being the empty string between the two break characters. That piece is dropped, the other two are joined by one space, and the label becomes "Top stories More news". If that is too wide for the row, it ellipsizes as any long label does.

A plain isBlank check would cover the empty string and ordinary spaces, but not a string that holds only a zero-width space or a byte order mark. Kotlin does not count those as whitespace, yet they draw nothing. I therefore ask whether any character is something other than whitespace, an ISO control character or a member of CharCategory.FORMAT. For a lone U+200B, isBlank is false, while hasVisibleCharacter is also false, and that second answer is the one that hides the footer.

Format characters must not be stripped from the label itself, though. Direction marks and zero-width joiners sit in that same category, and they affect how right-to-left text, some scripts and some emoji are rendered. So the category only takes part in the decision whether there is anything to show. A label such as "More news" followed by a direction mark is passed on with the mark intact, because its letters already make it visible.

I also want to limit how much the cleanup touches. Trimming and collapsing all whitespace would be shorter to write, but it would alter labels that work today, for example one with a non-breaking space between digits. toFooterLabel therefore returns the same string when it contains no line break. Only text that does contain one is split, and only the ends of each piece are trimmed, so spacing inside a piece stays as the caller wrote it.

lineSequence from the standard library is the obvious tool for splitting, but it recognises only the line feed, the carriage return and the pair of them. Text copied from other sources can also carry the next-line character or the Unicode line and paragraph separators, and a text layout may treat those as breaks too. I keep the break characters in one small array, and toFooterLabel uses it both to detect a break and to split at it, so the two steps cannot disagree.

The position of the early return matters. If I kept the Column and left out only its content, the caller's modifier would still be applied, and any padding or background in it would leave an empty full-width strip. Returning before the Column avoids that. The consequence is that a modifier passed along with blank text has no effect at all, which the KDoc should say. A caller that relies on the footer's space as a gap would notice, but that seems unlikely and can be checked separately.

Calculating the label on each composition is cheap: for text without line breaks, one scan for breaks, and a scan for a visible character that stops at the first hit. Wrapping it in remember would add an import and a slot in the composition for very little gain, so I leave it as a local value. The check runs on the cleaned label rather than on the raw text, so a string of nothing but line breaks, which cleans up to the empty string, takes the same early return as an empty one.

A Compose UI test should pin down that an empty string, three spaces, a lone U+200B and a lone line feed each produce no button node, and that a padded modifier then takes up no height. It should also check that the line feed followed by "More news" shows "More news", that the two-line example shows "Top stories More news", and that a label without breaks arrives unchanged, including a double space inside it. For a visible label, one tap should still reach onSectionEvent once.

@@ -3,7 +3,8 @@
  * trailing icon. A tap sends TemplateEvent.FooterMoreNewsClicked.Instance to the caller's
  * onSectionEvent callback. The background type picks one of two theme colors, which is used for
  * both the label and the icon tint. The order of the row's modifier chain decides where the pill
- * outline, press feedback and spacing fall.
+ * outline, press feedback and spacing fall. Text with nothing to read in it draws no footer at
+ * all, and text that is broken over several lines is joined into one before it becomes the label.
  */
 package com.samsung.android.app.spage.news.ui.template.compose
 
@@ -45,8 +46,12 @@
 import com.samsung.android.app.spage.news.ui.template.theme.templateDimens
 
 /**
- * The caller's modifier goes on the full-width outer Column, and the text is shown as given, cut
- * to a single line.
+ * The caller's modifier goes on the full-width outer Column. The text is shown on a single line
+ * and cut where the space ends. Text without line breaks is shown as given, while the parts of a
+ * text with line breaks are joined by spaces, so that no part is lost at a break.
+ *
+ * If the text is empty or holds only whitespace and invisible characters, nothing is emitted. The
+ * modifier is not applied then either, so the footer takes no space in the caller's layout.
  */
 @Composable
 fun SectionFooter(
@@ -55,6 +60,12 @@
     backgroundType: BackgroundType = BackgroundType.UNSPECIFIED,
     onSectionEvent: (UiEvent) -> Unit,
 ) {
+    // Without a readable label the pill would hold only the icon, and its button node would have
+    // no name to announce. Returning before the Column also keeps padding or a background in the
+    // caller's modifier from leaving an empty strip.
+    val label = text.toFooterLabel()
+    if (!label.hasVisibleCharacter()) return
+
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -89,9 +100,10 @@
             }
             // weight with fill = false lets the label take only the width it needs but shrink when
             // space runs short. A long label then ellipsizes on its single line while the spacer
-            // and icon stay in view.
+            // and icon stay in view. The label has no line breaks left, so only its width can cut
+            // it short.
             Text(
-                text = text,
+                text = label,
                 modifier = Modifier
                     .weight(1f, fill = false)
                     .wrapContentHeight()
@@ -108,8 +120,9 @@
             )
             Spacer(modifier = Modifier.width(4.dp))
             // There is no content description because the merged semantics lets the label speak
-            // for the button. The tint repeats the textColor mapping, so a new BackgroundType must
-            // be handled in both when expressions.
+            // for the button. The check before the Column makes sure that the label has something
+            // to say. The tint repeats the textColor mapping, so a new BackgroundType must be
+            // handled in both when expressions.
             Icon(
                 painter = painterResource(R.drawable.ic_back_light),
                 contentDescription = null,
@@ -126,3 +139,37 @@
         }
     }
 }
+
+/** The characters at which a text layout may start a new line regardless of the width. */
+private val FOOTER_LINE_BREAKS = charArrayOf(
+    '\n',
+    '\r',
+    '\u000B', // line tabulation
+    '\u000C', // form feed
+    '\u0085', // next line
+    '\u2028', // line separator
+    '\u2029', // paragraph separator
+)
+
+/**
+ * Returns the text in a form that fits the footer's single line. Text without a line break comes
+ * back unchanged. Otherwise the parts between the breaks are trimmed, parts with nothing to read
+ * are dropped, and the rest are joined by one space each.
+ */
+private fun String.toFooterLabel(): String {
+    if (none { it in FOOTER_LINE_BREAKS }) return this
+    return split(*FOOTER_LINE_BREAKS)
+        .map { part -> part.trim() }
+        .filter { part -> part.hasVisibleCharacter() }
+        .joinToString(separator = " ")
+}
+
+/**
+ * Tells whether the string holds anything to read. Format characters such as the zero-width space
+ * are not whitespace to Kotlin, so isBlank alone would take a string of them for a label.
+ */
+private fun String.hasVisibleCharacter(): Boolean = any { char ->
+    !char.isWhitespace() &&
+        !char.isISOControl() &&
+        char.category != CharCategory.FORMAT
+}
